When a row is reused for a "user came in" tip (type 3), it keeps the previous tip's text until the tail light has loaded, and it never resets the previous tip's text colour. For that time the list shows the wrong message. The row should show the arrival right away in the layout's own colour, with the tail light joining once it is ready. The colour and HTML handling is also repeated in almost every tip type, which makes such gaps easy to miss, so it should be defined once. All other tips must look as they do today.

The holder has one text view, `R.id.text`, and every message type writes to it. Most of the show methods do two things: they set a text colour from a colour resource, and then they set the text. As long as a method does both, whatever the row displayed earlier is fully replaced. That matters in a chat list, because a holder is normally bound to many messages during its life.

`showComeMsg`, which handles type 3, does neither of these things at bind time. It creates a `SpannableTextBuilder`, puts level info into it and launches `loadAndShow` through `doIOLaunch`. The text view is written only on the last line of `loadAndShow`, after `appendTailLight` has finished and the main context has been reached. Until then the view holds whatever the previous tip left there, and nothing in this path sets the text colour at all.

Suppose a row shows a type 5 tip whose content is "Room locked", and it is then bound to a type 3 tip whose `userName` is "Ann". Under the present lines the row still reads "Room locked" in `red_FF5276` while the tail light loads. Only afterwards does it change to Ann's arrival. A tap in that interval most likely acts on Ann's message already, so the text and the tap disagree.

The colour gap lasts longer than the text gap. The name and the suffix "来了" carry their own `ForegroundColorSpan`, so they are safe. Any other character in the builder that has no colour span takes the view's colour, which after a type 5 tip is still red even when loading has finished. The same arrival can therefore look different depending on which tip used the row before it.

With the new lines, `showComeMsg` writes the row immediately. In the example, and leaving level info aside, bind shows "Ann 来了", which is six characters: the first four in `#fcd880` and the last two in `#99FFFFFF`. When the tail light arrives, `loadAndShow` replaces the text with the full version, in which the tail light stands in front of the name. If there is no tail light content, the second text should look the same as the first.

I consider simply clearing the view at bind. That removes the wrong message, but it leaves an empty row that grows when the content arrives, although the name is already known. Everything except the tail light is available synchronously, so showing it at once is more useful. It also means that if the tail light is slow or never completes, the row still says who came in.

The first version must not disturb the builder. If I appended the name and suffix to the builder before launching the coroutine, the tail light would land behind them and the order would change. So I use `TextUtils.concat` on `builder.spannable`, the name and the suffix. It keeps spans and produces a separate `CharSequence`, while the builder still holds only the level info when `loadAndShow` receives it. This assumes that reading `spannable` has no side effect, which is probably so for a property that is assigned to the view in the same way today, but it should be checked.

The name and suffix are now needed in two places, so I move their construction into two small functions that return `SpannableString`, the type `sb.append` already receives. The trailing space stays inside the name span, and both colours and the span flags stay as they are. I create fresh spans on each call and do not keep them in fields, because they cost little and this avoids one span object being attached to two texts.

For the colour I do not want to pick a resource such as `R.color.white` for type 3. Today an arrival on a fresh row uses the colour that the layout gives the text view, and that is the only defined look this type has. I therefore read `textColors` when the holder is constructed, before any bind can overwrite it, and set it back in `showComeMsg`. A fresh row keeps its appearance, and a reused row now matches it.

Reading the colours early means that the text view is also looked up at construction instead of on each use. `RoomChatAdapter` creates the holder with a view and a flag, and that constructor call keeps its form. The view it passes must already contain `R.id.text` at that moment. The present methods dereference the lookup result without a null check, so a layout without this view fails on bind already; it would only fail earlier.

The other half of the work is the repetition that makes this gap easy to overlook. Plain, green and red tips each set the colour and then the text by hand. The types that parse HTML also repeat the SDK check between the `Html.fromHtml` call with `FROM_HTML_MODE_COMPACT` and the single-argument call, and `showImgSwitch` repeats it once per branch. I want one function that sets text and colour together, and one on top of it that parses HTML first, so that a show method has to supply both values.

Those conversions must not alter any result. Each type keeps its colour resource, its string resource and its format arguments. For `showImgSwitch` only the choice of resource remains conditional: content "TRUE" still selects `sb_img_close`, and "1" still selects `sb_img_open`. The function that sets the text accepts a nullable `CharSequence`, because `showPlainMsg` assigns `content` directly to the view today and I do not want to add a stricter check there. `showGreenText` and `showRedText` keep their `String` parameters.

The asynchronous part keeps its shape. `loadAndShow` is public, so its signature stays, and it still returns without appending anything when the coroutine is no longer active. The difference is what remains in the view in that case: it is the first version of the arrival, or the text of a tip bound since then. Cancelling the old job on rebind is probably the job of the base class that receives it through `setJob`, so I do not add a second mechanism here.

A test should bind one holder to a type 5 tip and then to a type 3 tip, with the tail light held back. Directly after the second bind it should find the text ending in "Ann 来了" and `textColors` equal to those of a fresh row. After releasing the tail light, the name and the suffix must each appear exactly once, with the tail light before the name. A second group should pin text and colour for the other types, with both branches of type 8 and the type 9 suffix included, since those paths are rewritten without any intended visible change.

@@ -3,9 +3,10 @@
  * for most types its text colour, comes from a numeric message type. bind stores the message in
  * currentMsg and sends it to one show method, which fills the single R.id.text view. Most types
  * format a string resource and parse it as HTML. The click listener set up in init reads
- * currentMsg, so a tap always acts on the message bound last. Type 3 is built asynchronously:
- * level info is appended first, then an IO coroutine appends tail-light content and finishes the
- * text on the main thread.
+ * currentMsg, so a tap always acts on the message bound last. Type 3 is shown in two steps: bind
+ * shows level info, name and suffix at once, then an IO coroutine loads the tail-light content,
+ * which belongs between level info and name, and replaces the text on the main thread. Every other
+ * type sets its text and colour together through showTipText.
  */
 package com.welvevia.viewholder
 
@@ -51,6 +52,17 @@
      */
     private var currentMsg: RoomChatTipMsg? = null
 
+    /**
+     * The single view that all show methods write to.
+     */
+    private val tipTextView: TextView = itemView.findViewById(R.id.text)
+
+    /**
+     * The text colour given by the layout. It is read here, before any bind can overwrite it, so
+     * that a type 3 tip can restore it on a reused row.
+     */
+    private val layoutTextColors = tipTextView.textColors
+
     init {
         itemView.setPreventClickListener {
             val tipMsg = currentMsg ?: return@setPreventClickListener
@@ -113,9 +125,31 @@
         }
     }
 
+    /**
+     * Sets text and colour together, so that a reused row keeps neither of them from the tip it
+     * showed before.
+     */
+    private fun showTipText(text: CharSequence?, colorRes: Int) {
+        tipTextView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        tipTextView.text = text
+    }
+
+    /**
+     * Parses the string as HTML and shows the result in the given colour.
+     */
+    private fun showTipHtml(html: String, colorRes: Int) {
+        // API 24 and above use FROM_HTML_MODE_COMPACT; older devices use the single-argument
+        // fromHtml.
+        val text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        showTipText(text, colorRes)
+    }
+
     private fun showPlainMsg(tipMsg: RoomChatTipMsg) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        itemView.findViewById<TextView>(R.id.text).text = tipMsg.content
+        showTipText(tipMsg.content, R.color.white)
     }
 
     private fun showGreenTip(tipMsg: RoomChatTipMsg) {
@@ -123,37 +157,24 @@
     }
 
     private fun showHtmlMsg(tipMsg: RoomChatTipMsg) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color))
-        // API 24 and above use FROM_HTML_MODE_COMPACT; older devices use the single-argument
-        // fromHtml. Every HTML-based method below repeats this split.
-        itemView.findViewById<TextView>(R.id.text).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(tipMsg.content, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(tipMsg.content)
-        }
+        showTipHtml(tipMsg.content, R.color.room_chat_text_msg_name_color)
     }
 
     private fun showImgSwitch(tipMsg: RoomChatTipMsg) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color))
         // String.toBoolean is true only for "true", ignoring case. For example, "TRUE" selects
         // sb_img_close, while "false", "1" or an empty string all select sb_img_open.
-        if (tipMsg.content.toBoolean()) {
-            itemView.findViewById<TextView>(R.id.text).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(itemView.context.getString(R.string.sb_img_close, tipMsg.userName), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(itemView.context.getString(R.string.sb_img_close, tipMsg.userName))
-            }
+        val tipRes = if (tipMsg.content.toBoolean()) {
+            R.string.sb_img_close
         } else {
-            itemView.findViewById<TextView>(R.id.text).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Html.fromHtml(itemView.context.getString(R.string.sb_img_open, tipMsg.userName), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(itemView.context.getString(R.string.sb_img_open, tipMsg.userName))
-            }
-        }
+            R.string.sb_img_open
+        }
+        showTipHtml(
+            itemView.context.getString(tipRes, tipMsg.userName),
+            R.color.room_chat_text_msg_name_color
+        )
     }
 
     private fun showVipLike(tipMsg: RoomChatTipMsg) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         // The VIP config is looked up by the message's vipLevel, and its name is passed as the
         // second format argument of get_room_vip_tip.
         val channelVipConfig = MetaDataController.get().getChannelVipMap()[tipMsg.vipLevel]
@@ -168,39 +189,29 @@
         if (tipMsg.userId == UserController.get().userInfo?.uid && !isVipLike) {
             msg += suffix
         }
-        itemView.findViewById<TextView>(R.id.text).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(msg)
-        }
+        showTipHtml(msg, R.color.white)
     }
 
     /**
      * 游戏开台提示
      */
     private fun showGameConvene(tipMsg: RoomChatTipMsg) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         val msg = itemView.context.getString(R.string.room_game_convene, tipMsg.content)
-        itemView.findViewById<TextView>(R.id.text).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(msg)
-        }
+        showTipHtml(msg, R.color.white)
     }
 
     private fun showLikeMsg(tipMsg: RoomChatTipMsg) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color))
-        itemView.findViewById<TextView>(R.id.text).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(itemView.context.getString(R.string.sb_like, tipMsg.userName), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(itemView.context.getString(R.string.sb_like, tipMsg.userName))
-        }
+        showTipHtml(
+            itemView.context.getString(R.string.sb_like, tipMsg.userName),
+            R.color.room_chat_text_msg_name_color
+        )
     }
 
     private fun showComeMsg(tipMsg: RoomChatTipMsg) {
         // The builder wraps the shared text view. Level info and the later appends all go into
-        // this one builder, which becomes the text only at the end of loadAndShow.
-        val builder = SpannableTextBuilder(itemView.findViewById<TextView>(R.id.text))
+        // this one builder, which becomes the final text at the end of loadAndShow. Until then
+        // the row shows a first version without the tail light.
+        val builder = SpannableTextBuilder(tipTextView)
 
         // Level info is appended synchronously, before the coroutine starts, so it always comes
         // before the tail light and the name. A missing registerTime or shortId is passed as 0.
@@ -214,6 +225,16 @@
             )
         }
 
+        // Only the tail light has to be loaded, so the rest is shown now and replaces whatever a
+        // reused row showed before. The builder itself is left alone here, because the tail light
+        // must be appended to it before the name.
+        tipTextView.setTextColor(layoutTextColors)
+        tipTextView.text = TextUtils.concat(
+            builder.spannable,
+            buildArrivalName(tipMsg),
+            buildArrivalSuffix()
+        )
+
         // The launched job is handed to the base class through setJob.
         setJob(itemView.doIOLaunch {
             loadAndShow(builder, tipMsg)
@@ -226,32 +247,51 @@
         appendTailLight(rootView.context, tipMsg.userId, sb)
         CoroutineHelper.withMainContext {
             // If the coroutine is no longer active once the main context is reached, nothing is
-            // appended and the text view keeps its current content.
+            // appended and the text view keeps its current content: the first version set by
+            // showComeMsg, or the text of a tip bound since then.
             if (!isActive) return@withMainContext
-            val name = ForegroundColorSpan(Color.parseColor("#fcd880"))
-            val light = ForegroundColorSpan(Color.parseColor("#99FFFFFF"))
-
-            // The trailing space sits inside the name span. For a userName of "Ann", the span
-            // covers all four characters, 0 to 4.
-            val ns = SpannableString(tipMsg.userName + " ")
-            ns.setSpan(name, 0, ns.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append(ns)
-
-            // A fixed suffix is given the translucent white span and appended after the name.
-            val ls = SpannableString("来了")
-            ls.setSpan(light, 0, ls.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append(ls)
-            itemView.findViewById<TextView>(R.id.text).text = sb.spannable
-        }
+            sb.append(buildArrivalName(tipMsg))
+            sb.append(buildArrivalSuffix())
+            tipTextView.text = sb.spannable
+        }
+    }
+
+    /**
+     * The user name of a type 3 tip in its own colour. Used for the first version of the row and
+     * again for the final one.
+     */
+    private fun buildArrivalName(tipMsg: RoomChatTipMsg): SpannableString {
+        // The trailing space sits inside the name span. For a userName of "Ann", the span
+        // covers all four characters, 0 to 4.
+        val name = SpannableString(tipMsg.userName + " ")
+        name.setSpan(
+            ForegroundColorSpan(Color.parseColor("#fcd880")),
+            0,
+            name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return name
+    }
+
+    /**
+     * The fixed suffix that follows the name of a type 3 tip, in translucent white.
+     */
+    private fun buildArrivalSuffix(): SpannableString {
+        val suffix = SpannableString("来了")
+        suffix.setSpan(
+            ForegroundColorSpan(Color.parseColor("#99FFFFFF")),
+            0,
+            suffix.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return suffix
     }
 
     private fun showLineUp(tipMsg: RoomChatTipMsg) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color))
-        itemView.findViewById<TextView>(R.id.text).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(itemView.context.getString(R.string.line_up_switch, tipMsg.userName, tipMsg.content), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(itemView.context.getString(R.string.line_up_switch, tipMsg.userName, tipMsg.content))
-        }
+        showTipHtml(
+            itemView.context.getString(R.string.line_up_switch, tipMsg.userName, tipMsg.content),
+            R.color.room_chat_text_msg_name_color
+        )
     }
 
     /**
@@ -259,8 +299,7 @@
      * parsing.
      */
     private fun showGreenText(text: String) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.room_chat_tip_green_color))
-        itemView.findViewById<TextView>(R.id.text).text = text
+        showTipText(text, R.color.room_chat_tip_green_color)
     }
 
     private fun showWelcome(tipMsg: RoomChatTipMsg) {
@@ -279,8 +318,7 @@
      * Used only by type 5. It works like showGreenText but with the red colour resource.
      */
     private fun showRedText(text: String) {
-        itemView.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(itemView.context, R.color.red_FF5276))
-        itemView.findViewById<TextView>(R.id.text).text = text
+        showTipText(text, R.color.red_FF5276)
     }
 
     private fun showRedMsg(tipMsg: RoomChatTipMsg) {
